When someone taps the more view on a comment, the full list opens again for that commenter. The rows there still show the more view whenever the comment count is positive, and tapping it opens the very same list once more, stacking identical screens the user has to back out of. On a list that is already about one commenter, that commenter's rows should not offer the more view or react to it. Every other list, including the brief one that reuses the same rows, should keep behaving as it does today.

The row decides whether to show its more view from one fact only: more_comment being above zero. Tapping it hands the comment's user_id to the hosting fragment, which builds arguments from its own id, that user id and its role, and opens the same fragment again. Nothing in that path asks whether the screen is already the one being requested.

That makes a loop possible. Suppose the screen is opened with userId 42 and a row arrives with user_id 42 and more_comment 3. Under the present lines the condition is 3 > 0, so the view is shown, and the tap produces the same id, the same userId 42 and the same role. The new screen asks for exactly what the current one does, and the user can repeat this as often as they like. Whether the server sends a positive count on a list for one commenter still has to be checked, but nothing in the row prevents the loop if it does.

The missing piece is knowledge, and the fragment already has it. The user id travels in the arguments under the userId key, yet the fragment itself never reads it back. I want to read it once, next to the existing id property, and hand it to the row delegate when the delegate is created. The row can then compare the comment's author with the commenter the screen is about.

I considered leaving the row alone and ignoring the tap in the fragment's callback when the ids match. That stops the stacking, but leaves a visible control that does nothing, which is arguably worse than the loop. Hiding the more view on every screen that has a userId is the other simple option, but it is too broad: if a row by somebody else ever appears there, its more view leads somewhere new and deserves to stay. Comparing ids per row covers exactly the useless case.

The delegate is not private to this fragment. CommentBriefListFragment builds it with just a context and a trailing lambda, and that call has to keep compiling and keep its behaviour. So the new constructor parameter needs a default, and it has to sit between the context and the callback. If it came last, the trailing lambda would be matched against a Long and the existing call would break.

The default is 0, matching what getLong gives for a missing key, and it has to mean that no commenter is selected. A bare inequality would be wrong here: on an unfiltered list, a comment whose user_id happens to be 0 would suddenly lose its more view. I therefore test for 0 explicitly before comparing. With commenterId 0, user_id 0 and more_comment 2, the view is shown now and is still shown afterwards. With commenterId 42, a row with user_id 17 and more_comment 3 also keeps it, while user_id 42 with the same count does not.

There is a small timing difference to respect. Today this part of the fragment touches the arguments only when a row is tapped, whereas the commenter has to be known when the delegate is created. I read it with a safe call that falls back to 0, so a fragment that somehow has no arguments does not start failing at that earlier moment because of this. The id property can stay as it is, since its first use does not move.

The tap handler should follow the same decision as the visibility. afterBind currently attaches a listener to every row regardless of whether the view is shown. If only the visibility changes, the loop is out of reach merely because the view is hidden. I prefer one predicate that both binding steps consult, with the listener cleared when the row offers nothing. Clearing matters because views are recycled: a row reused for the selected commenter would otherwise still hold the listener of whatever comment it displayed before.

Some of the comments describe the old rule and need to move with it. The overview at the top says the more view appears whenever there are further comments, and the note above the visibility check says it depends only on a positive count. Both would be false afterwards. The delegate's own documentation should also explain what the commenter value means and what 0 stands for, since another screen may want to pass it later.

A test should pin down the pairings rather than the layout. With no commenter, a positive count shows the view and a count of 0 hides it, including for user_id 0. With commenter 42, a row by 42 hides it even at count 3, and a row by 17 shows it and reports 17 when tapped. One more case is worth having: bind a row for 17, rebind the same view for 42, and confirm that the view is hidden and clicking it no longer invokes the callback.

@@ -3,7 +3,9 @@
  * CommentListPresenter kept as a tagged fragment. Each row is bound by CommentAdapter, which fills
  * in the photo, name, service days, HTML detail, date and score. It shows a more view when the
  * comment has further comments, and tapping that view opens this same fragment again for that
- * commenter's user id, with the current id and role. The row's images go into a grid through
+ * commenter's user id, with the current id and role. A list already opened for one commenter does
+ * not offer the more view on that commenter's own rows, since it would only open the same list
+ * again. The row's images go into a grid through
  * ImageAdapter, and tapping one opens ImageDetailActivity at that index with the whole image list.
  */
 package com.valrelix.sz.ui.yuesao
@@ -51,11 +53,19 @@
         arguments.getLong("id")
     }
 
+    /**
+     * User id of the commenter this list is opened for, or 0 when it is not limited to one. Needed
+     * as soon as the row delegate is created, so missing arguments also give 0.
+     */
+    private val commenterId: Long by lazy {
+        arguments?.getLong("userId") ?: 0L
+    }
+
     override fun initView(view: View) {
     }
 
     override fun createItemDelegate(): AdapterDelegate<YuesaoCommentResult.CommentItem> {
-        return CommentAdapter(context) {
+        return CommentAdapter(context, commenterId) {
             // The role is read again from the arguments on each click; the new screen gets the
             // same id and role plus the clicked userId.
             val param = arrayOf("id" to id, "userId" to it, "role" to arguments.getInt("role"))
@@ -71,9 +81,16 @@
     /**
      * Row delegate that fills the row layout in bindData and then wires the more click in
      * afterBind; moreClick comes from the hosting fragment.
-     */
-    class CommentAdapter(private val context: Context, private val moreClick: (userId: Long) -> Unit) :
-        BaseViewHolder<YuesaoCommentResult.CommentItem>(R.layout.an) {
+     *
+     * commenterId is the user id of the commenter the hosting list is already limited to; rows by
+     * that commenter do not offer the more view. The default of 0 means no such limit. moreClick
+     * stays last so that it can be passed as a trailing lambda.
+     */
+    class CommentAdapter(
+        private val context: Context,
+        private val commenterId: Long = 0L,
+        private val moreClick: (userId: Long) -> Unit
+    ) : BaseViewHolder<YuesaoCommentResult.CommentItem>(R.layout.an) {
 
 
 
@@ -109,9 +126,9 @@
 
             // A new ImageAdapter is built on every bind, over this comment's image list.
             findView<MyGridView>(R.id.di).adapter = ImageAdapter(context, comment.image)
-            // Shown only for a positive more_comment count and hidden otherwise, so recycled rows
-            // are reset.
-            if (comment.more_comment > 0) {
+            // Shown only when the more view leads to another list and hidden otherwise, so
+            // recycled rows are reset.
+            if (offersMore(comment)) {
                 ViewUtils.show(findView<View>(R.id.e_))
             } else {
                 ViewUtils.hide(findView<View>(R.id.e_))
@@ -120,11 +137,26 @@
 
         override fun afterBind(item: YuesaoCommentResult.CommentItem) {
             val comment = item as YuesaoCommentResult.CommentItem
-            // The listener captures this item's user_id and replaces any listener set when the
-            // same view was bound before.
-            findView<View>(R.id.e_).onClick {
-                moreClick(comment.user_id)
+            val moreView = findView<View>(R.id.e_)
+            if (offersMore(comment)) {
+                // The listener captures this item's user_id and replaces any listener set when
+                // the same view was bound before.
+                moreView.onClick {
+                    moreClick(comment.user_id)
+                }
+            } else {
+                // A recycled row must not keep the listener of an earlier comment.
+                moreView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * True when the comment has further comments and the hosting list is not already the one
+         * for its commenter. A commenterId of 0 never matches, not even a user_id of 0.
+         */
+        private fun offersMore(comment: YuesaoCommentResult.CommentItem): Boolean {
+            val alreadyOpen = commenterId != 0L && comment.user_id == commenterId
+            return comment.more_comment > 0 && !alreadyOpen
         }
 
     }
